When an app initializes ad types in separate calls, a failed call can be forgotten. While one retry is waiting, a second failing call for other ad types is never retried. A waiting retry is also thrown away as soon as any later request goes out, even one for different ad types. Those types then stay unrequested until the app asks again. Every failed call should get its retry, with its own ad types, unless a newer request already includes them. Repeating a call for the same types should still leave one retry, using the latest call's arguments.

The retry logic has room for exactly one call. tryInitialize returns as soon as future is non-null, and the Runnable it schedules captures the activity, adTypeMask and startPreCached of whichever call got there first. That is fine when an app initializes everything in one go. It breaks when the app makes several calls with different masks, which the API allows, since the public entry point simply forwards whatever mask it is given. The second failing call finds a retry pending and disappears, although that retry knows nothing about its ad types.

There is a second way to lose a call. shouldTryToInitialize is one boolean for the whole object: it becomes true when a retry is wanted and false whenever a request goes out. The retry checks it when it fires and gives up if it is false. The intent is to avoid repeating work that a later call has already done, but the flag does not record which ad types that later call asked for. A request for one type therefore cancels the retry of a completely different one.

Take the first case with concrete masks. The device is offline, and the app calls with 0x01 and then with 0x10, the native bit. Today the first call schedules a retry and the second returns at the future check; ten seconds later initializeSDK runs with 0x01 only. With the new behaviour both calls are held under their own masks, and when the delay is up initializeSDK runs once with 0x01 and once with 0x10.

For the second case, suppose 0x10 is waiting, the connection comes back, and the app calls with 0x01. Today that sets the flag to false, so the native retry does nothing when it fires. What should matter is whether the new request includes everything the waiting call wanted, which is a test on the bits: 0x10 & ~0x01 is 0x10, not zero, so the retry stays. If the app had called with 0x11 instead, 0x10 & ~0x11 is zero and the retry is rightly dropped, just as it is today.

So I replace the boolean with a map from mask to waiting call. A tempting alternative is to merge all waiting masks into one integer and retry once with the union. It is shorter, but the listener receives adTypeMask back in onInitializationSuccess and onInitializationFail, so a merged retry would report a mask that no caller ever passed. It would also have to choose one startPreCached value and one activity for calls that may have differed. Keeping the calls apart means each retry behaves like the original call made again.

Retries must still not stack. One scheduled round remains the limit, guarded by future as before, and the map key takes care of repeats: a second call with the same mask overwrites the first entry. One small difference follows, because the retry then uses the newer activity and flag where today it uses the older ones. I think that is the better choice, as the older activity may already be gone. A call that fails while a round is pending joins that round, so it may wait less than the full ten seconds.

The round has to take its calls out of the map and clear future before it runs any of them. If the network is still down, initializeSDK calls tryInitialize again straight away, from inside the loop. Working on a copied list means the first such failure schedules a fresh round and the others join it, with no endless loop and no change to the collection being walked. LinkedHashMap keeps the retries in the order in which the masks were first held.

Threads matter more now than they did with a boolean. The round runs on the worker, while the app's calls and the request callbacks probably arrive on other threads, and a plain map does not tolerate that. I make the three methods that touch the map and future synchronized on the initializer. None of them calls out to the context, the listener or the network while holding the lock; the retries themselves run after it is released, so I see no deadlock risk.

A retry that now survives will send its own request after another one has already succeeded, and that resets the context flags for waterfall, moderation and in-house until its response arrives. This is exactly what two separate calls do while online, so I accept it rather than treat retries specially. The failure path still tries the cached parameters right after holding the call, and the offline path still gives the listener no callback.

Tests should pin down the two losses first: two offline calls with different masks both get retried, and a waiting mask survives a request that does not include it. Next to those I want a covering request to drop the waiting call, the same mask twice to give a single retry with the later arguments, and a round that fails again to leave exactly one new round holding every mask. The fixed delay makes this awkward to test quickly, so checking the calls that reach the request layer is probably the practical route.

@@ -3,9 +3,9 @@
  * each ad type manager in the shared WelviToContext. initializeSDK checks permissions and
  * connectivity, resets the context flags, then requests credentials. On success it caches the
  * response, applies the in-house and moderation flags, runs onLoad, notifies the listener and
- * sends device stats once. With no network, or on an HTTP_CODE_ERROR failure, one pending retry is
- * scheduled ten seconds later on a private worker thread, and the failure path also builds
- * managers from the last cached response. shouldTryToInitialize and future are the shared state
+ * sends device stats once. With no network, or on an HTTP_CODE_ERROR failure, the call is kept for
+ * a round of retries ten seconds later on a private worker thread, and the failure path also builds
+ * managers from the last cached response. pendingRetries and future are the shared state
  * that stops retries from stacking.
  */
 package co.welvito.init;
@@ -34,6 +34,10 @@
 import co.welvito.requests.ServerRequestCallback;
 import co.welvito.requests.ServerResponseStatus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -47,10 +51,10 @@
     private WelviToInitializationListener listener;
 
     /**
-     * Set true when a retry is wanted and false once a request is actually sent, so a retry that
-     * fires after a later successful start does nothing.
-     */
-    private boolean shouldTryToInitialize;
+     * Calls waiting for the next round of retries, keyed by ad type mask. A call leaves the map
+     * when its round starts, or earlier once a request that includes all its ad types is sent.
+     */
+    private final Map<Integer, Runnable> pendingRetries = new LinkedHashMap<Integer, Runnable>();
     /**
      * Delay in seconds before a scheduled retry of initializeSDK.
      */
@@ -66,8 +70,8 @@
      */
     private ScheduledExecutorService worker;
     /**
-     * Non-null while a retry is pending; the retry clears it itself before running, so at most one
-     * retry is queued at a time.
+     * Non-null while a round of retries is pending; the round clears it itself before running, so
+     * at most one round is queued at a time.
      */
     private ScheduledFuture future;
 
@@ -231,11 +235,17 @@
     }
 
     /**
-     * Schedules one call to initializeSDK after TIMEOUT_SEC seconds, reusing the same activity,
-     * mask and flag. A call made while a retry is already pending returns without scheduling, so
-     * repeated failures do not pile up.
-     */
-    private void tryInitialize(final Activity activity, final int adTypeMask, final boolean startPreCached) {
+     * Keeps the call for a round of retries TIMEOUT_SEC seconds later, or for the round that is
+     * already pending. Calls with different masks wait side by side; a repeated mask replaces the
+     * earlier call, so repeated failures do not pile up.
+     */
+    private synchronized void tryInitialize(final Activity activity, final int adTypeMask, final boolean startPreCached) {
+        pendingRetries.put(adTypeMask, new Runnable() {
+            @Override
+            public void run() {
+                initializeSDK(activity, adTypeMask, startPreCached);
+            }
+        });
         if (worker == null) {
             worker = Executors.newSingleThreadScheduledExecutor();
         }
@@ -245,18 +255,31 @@
         future = worker.schedule(new Runnable() {
             @Override
             public void run() {
-                // Cleared first so that, if initializeSDK fails again, it can schedule the next
-                // retry.
-                future = null;
-
-                // A request sent in the meantime has set this false, so the stale retry is
-                // dropped.
-                if (!shouldTryToInitialize) {
-                    return;
-                }
-                initializeSDK(activity, adTypeMask, startPreCached);
+                for (Runnable retry : takePendingRetries()) {
+                    retry.run();
+                }
             }
         }, TIMEOUT_SEC, TimeUnit.SECONDS);
+    }
+
+    private synchronized List<Runnable> takePendingRetries() {
+        // Cleared before the retries run so that, if one fails again, it can schedule the next
+        // round.
+        future = null;
+        List<Runnable> retries = new ArrayList<Runnable>(pendingRetries.values());
+        pendingRetries.clear();
+        return retries;
+    }
+
+    /**
+     * Drops the waiting calls whose ad types are all included in a request that is being sent.
+     */
+    private synchronized void dropCoveredRetries(int adTypeMask) {
+        for (Integer mask : new ArrayList<Integer>(pendingRetries.keySet())) {
+            if ((mask & ~adTypeMask) == 0) {
+                pendingRetries.remove(mask);
+            }
+        }
     }
 
     /**
@@ -272,12 +295,11 @@
             AdsATALog.i("WARNING: There is no internet connection. Timeout 10 seconds");
             // With no connection it schedules a retry and stops; the listener gets no callback on
             // this path.
-            shouldTryToInitialize = true;
             tryInitialize(activity, adTypeMask, startPreCached);
             return;
         }
 
-        shouldTryToInitialize = false;
+        dropCoveredRetries(adTypeMask);
 
         // Flags are reset before the request, so until a response arrives the context reports the
         // waterfall as not initialized, not moderated and not using in-house.
@@ -348,7 +370,6 @@
                 // just report failure.
                 if (status == ServerResponseStatus.HTTP_CODE_ERROR) {
                     AdsATALog.i("WARNING: No connection to the service. Timeout 10 seconds. Reading params from cache.");
-                    shouldTryToInitialize = true;
                     tryInitialize(activity, adTypeMask, startPreCached);
 
                     // Ads can be set up from the last saved configuration while the retry waits
